Using a set medabot item on a block always spawns a new tin pet, even when one is already standing in the spot it would be placed. The dispenser already refits a tin pet standing in front of it instead of spawning another, so the two ways of using the item behave differently. Right-clicking the top of a block with a bot on it should refit that bot: drop its current parts, fit the item's set, heal it and consume one item. A refitted bot should also actually switch to the item's set on the dispenser path.

Right now the block-use path in func_77648_a never looks at what is already in the world. On the server it decrements the stack unless the player has field_75098_d set, builds a fresh EntityTinpet, and places it centred at x + 0.5, y + 1.0, z + 0.5. That is the block space directly on top of the clicked block. If a tin pet is already standing there, the player gets a second bot overlapping the first. The old bot keeps its parts and the new one carries the set.

The dispenser behaviour already handles this case. It builds an AxisAlignedBB for the target block space and queries func_72872_a for EntityTinpet. If the list is non-empty it reuses the first entry instead of adding the new entity to the world. After that, for both the reused and the new bot, it names the bot when func_82837_s holds. It then drops every non-null armour slot from 0 to 4 through dropItemOnGround, calls applyMedabotSetArmour, and heals by getCombinedMaxHealth. So the mod already has a clear rule for turning an existing bot into the item's set. Only one of the two entry points uses it.

There is also a gap in that reuse branch. The dispenser calls setMedabotArmourName only inside the else branch, which handles a newly spawned bot. The file's own comment says the set is looked up from the stack's func_82833_r value. A reused bot never gets that value, so applyMedabotSetArmour probably fits whatever set the bot was already named for, not the one the dispensed item stands for. If I copy that tail into the block path, the same gap would follow. So refitting has to include setting the armour name.

I plan to give both paths one shared routine that fits the stack's set to a given bot. I will also add a small lookup that returns the tin pets occupying a block space. The fitting routine, a private static method, sets the armour name from func_82833_r. It applies the custom name when func_82837_s holds, drops the parts in slots 0 to 4, calls applyMedabotSetArmour and heals by the combined maximum health. It has to be static because dispenserBehavior is a static anonymous class and needs to call it. The lookup builds the same one-block AxisAlignedBB the dispenser builds today and returns the list from func_72872_a. The dispenser keeps its own if/else on list.size(), so the way it picks the first bot stays the same.

I considered another approach the code suggests: leave the dispenser alone and paste its query and drop loop into func_77648_a. That would give three copies of the naming, apply and heal sequence, two of them with the drop loop. It would also bring the missing armour name into the block path. One routine fixes the reuse case once for both callers. It also keeps the ordering comments, "drop before apply" and "heal after parts", in one place, where they stay true.

In the block path, the reuse check goes after the stack decrement and before the new EntityTinpet is built. The query space is x, y + 1, z, the same block space the new bot would be placed in. If the list is non-empty, the first entry is refitted and the method returns true. No new entity is created. The creative rule stays as it is because the decrement still happens, or is skipped, before the check. When the space is empty the method continues as before. The bot gets its random gender, armour name, position and yaw, and is tamed with owner "N/A". It is added with func_72838_d and func_70642_aH runs. The tail that named, applied and healed the bot is replaced by a call to the shared routine.

Using the shared routine for a newly spawned bot in the block path has two side effects. First, setMedabotArmourName is called a second time with the same func_82833_r value it got before spawning. That is a plain repeat of the same setter and should be harmless. Second, the drop loop now runs on a bot that was just constructed. The dispenser already runs this loop on fresh bots every time it spawns one. A fresh EntityTinpet probably has no parts in slots 0 to 4, so the loop should drop nothing, and the result for a new bot matches today. I keep the earlier setMedabotArmourName call before func_72838_d so the name is in place at spawn time exactly as it is now.

In the dispenser, func_82487_b now gets its list from the lookup helper instead of building the box inline. The helper receives the world from func_82618_k and the i, j, k computed from the facing, so the box is the same i to i + 1, j to j + 1, k to k + 1 as before. The existing comment about constructing an entity on every dispense is still accurate, because that construction line stays. After the if/else, the naming block, drop loop, apply and heal are replaced by a call to the shared routine. The routine also sets the armour name, so a reused bot now switches to the dispensed item's set. The comment above that call has to say that the armour name is now part of what runs for both bots. The single decrement and the returned stack do not change.

The header comment at the top of the class currently says the dispenser reuses a tin pet and drops its parts. That has to say both paths do it, and that for block use the space checked is the one above the clicked block.

For a concrete case, take a survival player right-clicking the top face of a block at 10, 64, 20 while a tin pet stands at about 10.5, 65, 20.5. Today a second EntityTinpet is spawned at 10.5, 65.0, 20.5 with the set, the first bot is untouched, and the stack loses one item. With the change, the query over 10, 65, 20 to 11, 66, 21 finds the standing bot. Its armour name becomes the stack's func_82833_r value, its current parts are dropped, the set is applied, and it is healed by its combined maximum health. The method returns true, no new bot appears, and the stack still loses one item. A creative player gets the same refit and keeps the item.

For the dispenser, take a tin pet standing in the block in front of the dispenser, currently named for a different set. Today it drops its parts and applyMedabotSetArmour runs with its old armour name. The dispensed item's set is probably not what ends up fitted, yet the item is consumed. With the change, the name is set from the stack first, so the fitted set matches the item.

There are a few edge cases. If more than one tin pet overlaps the space, both paths take list.get(0), as the dispenser does today. A bot whose box only grazes the space above the clicked block will also be caught, because func_72872_a matches intersecting boxes. That is the same rule the dispenser applies, so the two paths agree. Clicking a side or bottom face still checks and spawns in the space above the clicked block, since the spawn position ignores side. Client worlds, where field_72995_K is true, still skip all of this and fall through to the superclass.

A test should pin down several things. Using the item on a block with a bot already on top leaves exactly one tin pet in that space. That bot wears the item's set, its earlier parts lie on the ground, and one item is consumed outside creative. Using it on an empty block still spawns one tamed bot with owner "N/A" at y + 1. Dispensing into a space with a bot of a different set changes that bot's armour name to the item's name before the set is applied.

@@ -1,9 +1,11 @@
 /*
  * Spawns a ready-built tin pet when used on a block or fired from a dispenser. The bot gets a
  * random gender, an armour set named from the stack's func_82833_r value, tamed status with the
- * owner "N/A", its set parts, and a heal by its combined maximum health. The dispenser reuses a
- * tin pet already standing in the target block instead of spawning one, and drops that bot's
- * current parts before applying the set. Each use consumes one item, except on the block path when
+ * owner "N/A", its set parts, and a heal by its combined maximum health. Both the block path and
+ * the dispenser reuse a tin pet already standing in the target space instead of spawning one (for
+ * block use that is the space on top of the clicked block). The reused bot is switched to the
+ * stack's set name and drops its current parts before the set is applied. Each use consumes one
+ * item, except on the block path when
  * the player's field_75098_d flag is set.
  */
 package src.knightdemon.medacraft.Items;
@@ -47,6 +49,15 @@
     		{
     		--stack.field_77994_a;
     		}
+    		// A tin pet already standing on top of the clicked block is refitted with the set
+    		// instead of a second bot being spawned in the same space.
+    		List list = findTinpetsAt(world, x, y + 1, z);
+    		if (list.size() > 0)
+    		{
+    			fitSettedArmour((EntityTinpet) list.get(0), stack);
+    			return true;
+    		}
+    		
     		EntityTinpet entity = new EntityTinpet(world);
     		if (entity != null)
     		{
@@ -71,17 +82,8 @@
                 world.func_72838_d(entity);
                 entity.func_70642_aH();
                    
-                if(stack.func_82837_s())
-                {
-                	entity.func_94058_c(stack.func_82833_r());
-                }
-                
-                // apply the parts
-    			entity.applyMedabotSetArmour();
-
-    			// reset health
-    		    // Heal after applying parts, since combined max health depends on them.
-    		    entity.func_70691_i(entity.getCombinedMaxHealth());
+                // naming, apply the parts and reset health
+                fitSettedArmour(entity, stack);
     		            
     			// Returns true after spawning; the superclass call below runs only when
     			// field_72995_K is true.
@@ -91,6 +93,47 @@
     	
     	return super.func_77648_a(stack, player, world, x, y, z, side, sideX, sideY, sideZ);
     }	
+	
+	/**
+	 * Returns the tin pets whose bounding boxes meet the one-block space at x, y, z.
+	 */
+	private static List findTinpetsAt(World world, int x, int y, int z)
+	{
+		AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+		return world.func_72872_a(EntityTinpet.class, axisalignedbb);
+	}
+	
+	/**
+	 * Fits the stack's set to the given bot. The set name comes from the stack's func_82833_r
+	 * value, the bot takes that value as its custom name when func_82837_s holds, each non-empty
+	 * slot 0 to 4 is dropped, the set parts are applied and the bot is healed by its combined
+	 * maximum health.
+	 */
+	private static void fitSettedArmour(EntityTinpet entity, ItemStack stack)
+	{
+		// A reused bot must be switched to this stack's set before the parts are applied.
+		entity.setMedabotArmourName(stack.func_82833_r());
+		
+		if(stack.func_82837_s())
+		{
+			entity.func_94058_c(stack.func_82833_r());
+		}
+		
+		// Each non-empty slot 0 to 4 is passed to dropItemOnGround before
+		// applyMedabotSetArmour fits the new set.
+		for (int u = 0; u < 5; ++u)
+		{
+			if(entity.getArmourFromSlot(u) != null)
+			{
+				entity.dropItemOnGround(entity.getArmourFromSlot(u));
+			}
+		}
+		entity.applyMedabotSetArmour();
+		
+		// reset health
+		// Heal after applying parts, since combined max health depends on them.
+		entity.func_70691_i(entity.getCombinedMaxHealth());
+	}
 	
 	private static final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem() {
 		
@@ -103,10 +146,8 @@
             int i = block.func_82623_d() + enumfacing.func_82601_c();
             int j = block.func_82622_e() + enumfacing.func_96559_d();
             int k = block.func_82621_f() + enumfacing.func_82599_e();
-            // Bounding Box
-            AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1);
-
-            List list = block.func_82618_k().func_72872_a(EntityTinpet.class, axisalignedbb);
+            // Tin pets in the target block
+            List list = findTinpetsAt(block.func_82618_k(), i, j, k);
             // A new entity is constructed on every dispense, but it is added to the world only
             // when the block holds no tin pet; otherwise it is replaced by the first one found.
             EntityTinpet entity = new EntityTinpet(block.func_82618_k());
@@ -137,26 +178,9 @@
                 entity.func_70642_aH();         
             }
             
-            // Naming, part dropping, set application and healing run for both the reused bot and a
-            // newly spawned one.
-            if(stack.func_82837_s())
-            {
-            	entity.func_94058_c(stack.func_82833_r());
-            }
-            
-            	// Each non-empty slot 0 to 4 is passed to dropItemOnGround before
-            	// applyMedabotSetArmour fits the new set.
-            	for (int u = 0; u < 5; ++u)
-        		{
-            		if(entity.getArmourFromSlot(u) != null)
-            		{
-                		entity.dropItemOnGround(entity.getArmourFromSlot(u));
-            		}        			
-        		}
-            	entity.applyMedabotSetArmour();
-
-    			// reset health
-    		    entity.func_70691_i(entity.getCombinedMaxHealth());
+            // Setting the set name, naming, part dropping, set application and healing run for
+            // both the reused bot and a newly spawned one.
+            fitSettedArmour(entity, stack);
     		    // One item is consumed per dispense, whether a bot was reused or spawned, and the
     		    // same stack goes back to the dispenser.
     		    stack.field_77994_a--;
